The prefill of the enterprise form after the saved record loads is hard to read and maintain. Nearly every field repeats the same "only write it if the value is non-empty" block, with inconsistent string concatenation. The bank account number, account name and bank fields are each filled twice in a row. The same three fields are also looked up twice when the screen is set up. The form should behave exactly as it does now: same fields filled, same defaults kept, same locking. Each field should be handled once, so that a new field cannot drift out of step.

When the query for the saved company record succeeds and parses, UpdateView copies the record into the form. For almost every field it uses the same three-line shape: test the getter with Utility.isEmpty, and if the value is non-empty, call setText on the matching view. The shape appears for the name, opening and closing hours, contact person and phone, account number, account name, bank, service area, deposit, worker id, name and phone, partner id and partner phone. The only things that change from block to block are the view and the getter.

Because of this repetition, the method has already drifted. After the partner id block, the account number, account name and bank are filled a second time with the same getters. Writing them again changes nothing, but a reader has to check both copies. Someone changing one of those fields could easily update only one copy. The copies are not even consistent among themselves. Some append an empty string, one prepends it, and some pass the getter straight through.

initView has the same kind of duplication on a smaller scale. et_account_manage, et_company_man and et_bank_manage are each looked up right after the request code is read, and then again further down among the other lookups. The second lookup returns the same views, so the first set is dead.

My plan is one small private helper that takes a TextView and a String. It calls setText only when Utility.isEmpty says the value is non-empty. Every plain prefill block then becomes a single call. EditText extends TextView, so the helper covers both the typed fields and the picker-filled labels. The repeated account, name and bank blocks disappear, leaving one call for each field. In initView I drop the first three lookups and keep the ones in the main list.

I don't push everything through the helper. The contract dates have an else branch that puts in today and one year from today, and they go through Long.parseLong and DateUtil.formatDate. That is a different rule from "leave the layout default", so those branches stay as written. The address block is also different. It writes only when both the address and lat are non-empty, so folding it into the helper would lose the second condition. It stays as its own block, with its comment unchanged. lat and lon are still assigned unconditionally at the top of the method, and the final two setEnabled(false) calls are untouched.

Concatenating an empty string makes no visible difference here. Every getter that reaches the helper has already passed Utility.isEmpty, so it is a non-null, non-empty value, and value + "" is the same text as value. The getters are probably all String. getLat is assigned straight into a String field and getContractDateStart is handed to Long.parseLong. Each getter is also already passed to Utility.isEmpty and to setText on its own. Still, I should check that a compile over ImproveInfo accepts each one as a String argument. If a getter returned something else, that field would need its own handling.

Two examples. Take a record with name "A店", accountNo "6222020200112233", and an empty serviceArea. Today et_name_manage shows "A店". et_account_manage is set to "6222020200112233" twice. et_region_manage keeps whatever the layout gave it. With the helper, the name and account fields show the same text, the account field is written once, and the region field is again left alone. Now take a record whose openTime is "08时00分" and closeTime is empty. Today text_hoursStart becomes "08时00分" and text_hourseEnd keeps its default. The new calls give exactly the same result, because the empty-check is the same Utility.isEmpty call in the same position.

Order barely matters, since each call writes a different view. I still keep the fields in the order the method uses now, minus the repeats, so the method reads the same way it always has. The javadoc on UpdateView says each field is written only when its value is non-empty and that the agreement dates are the exception. That stays true, and the helper gets a short comment that says the same thing locally. Nothing outside the activity changes. The screen is started through an Intent from the join-flow test, twice in a row. The same views are found, the same requests go out, and the same fields get filled, so that usage is unaffected.

A test should pin down the prefill contract rather than the shape of the code. Given a loaded record with some fields empty, the non-empty ones should appear in their views. The empty ones should keep the layout text. The agreement dates should still fall back to today and a year ahead. The address should still be ignored when lat is empty. Partner id and phone should be disabled afterwards. It is also worth asserting that the bank account, account name and bank views show the record's values. Those are the fields whose duplicate writes go away, and the test confirms the single write is enough.

Submission, validation and the JSON body are not touched, so the data sent to the server is unchanged.

@@ -136,9 +136,6 @@
     @Override
     protected void initView() {
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        et_account_manage = (EditText) getView(R.id.et_account_manage);
-        et_company_man = (EditText) getView(R.id.et_company_man);
-        et_bank_manage = (EditText) getView(R.id.et_bank_manage);
         geocodeSearch = new GeocodeSearch(this);
         textSumber = (TextView) getView(R.id.text_sunber_one);
         et_agreementEnd_manage = (TextView) getView(R.id.et_agreementEnd_manage);
@@ -494,9 +491,7 @@
         lat = improveInfo.getLat();
         lon = improveInfo.getLng();
 
-        if (!Utility.isEmpty(improveInfo.getName())) {
-            et_name_manage.setText(improveInfo.getName());
-        }
+        setTextIfPresent(et_name_manage, improveInfo.getName());
         if (!Utility.isEmpty(improveInfo.getContractDateStart())) {
             // Stored contract dates must be numeric epoch milliseconds; the else branch passes
             // System.currentTimeMillis to the same formatter. A non-numeric value makes
@@ -519,13 +514,8 @@
         }
 
 
-        if (!Utility.isEmpty(improveInfo.getOpenTime())) {
-            text_hoursStart.setText(improveInfo.getOpenTime() + "");
-        }
-
-        if (!Utility.isEmpty(improveInfo.getCloseTime())) {
-            text_hourseEnd.setText("" + improveInfo.getCloseTime());
-        }
+        setTextIfPresent(text_hoursStart, improveInfo.getOpenTime());
+        setTextIfPresent(text_hourseEnd, improveInfo.getCloseTime());
 
         // The stored address is shown only when the record also has a latitude; an address without
         // coordinates leaves the field as laid out.
@@ -533,64 +523,32 @@
             et_address_manage.setText(improveInfo.getAddress() + "");
         }
 
-        if (!Utility.isEmpty(improveInfo.getCeo())) {
-            text_contact_manage.setText(improveInfo.getCeo() + "");
-        }
-
-        if (!Utility.isEmpty(improveInfo.getCeoPhone())) {
-            et_phone_manage.setText(improveInfo.getCeoPhone() + "");
-        }
-
-        if (!Utility.isEmpty(improveInfo.getAccountNo())) {
-            et_account_manage.setText(improveInfo.getAccountNo() + "");
-        }
-
-        if (!Utility.isEmpty(improveInfo.getAccountName())) {
-            et_company_man.setText(improveInfo.getAccountName());
-        }
-
-        if (!Utility.isEmpty(improveInfo.getAccountBank())) {
-            et_bank_manage.setText(improveInfo.getAccountBank() + "");
-        }
-        if (!Utility.isEmpty(improveInfo.getServiceArea())) {
-            et_region_manage.setText(improveInfo.getServiceArea() + "");
-        }
-
-        if (!Utility.isEmpty(improveInfo.getBail())) {
-            et_money_manage.setText(improveInfo.getBail() + "");
-        }
-
-        if (!Utility.isEmpty(improveInfo.getWorkerId())) {
-            et_number_manage.setText(improveInfo.getWorkerId() + "");
-        }
-
-        if (!Utility.isEmpty(improveInfo.getWorkerName())) {
-            et_nameManage.setText(improveInfo.getWorkerName());
-        }
-
-        if (!Utility.isEmpty(improveInfo.getWorkerPhone())) {
-            et_elephone_manage.setText(improveInfo.getWorkerPhone());
-        }
-        if (!Utility.isEmpty(improveInfo.getPartnerId())) {
-            et_id_manage.setText(improveInfo.getPartnerId() + "");
-        }
-        if (!Utility.isEmpty(improveInfo.getAccountNo())) {
-            et_account_manage.setText(improveInfo.getAccountNo() + "");
-        }
-        if (!Utility.isEmpty(improveInfo.getAccountName())) {
-            et_company_man.setText(improveInfo.getAccountName() + "");
-        }
-
-        if (!Utility.isEmpty(improveInfo.getAccountBank())) {
-            et_bank_manage.setText(improveInfo.getAccountBank());
-        }
-        if (!Utility.isEmpty(improveInfo.getPartnerPhone())) {
-            et_nameManage_phone.setText(improveInfo.getPartnerPhone());
-        }
+        setTextIfPresent(text_contact_manage, improveInfo.getCeo());
+        setTextIfPresent(et_phone_manage, improveInfo.getCeoPhone());
+        setTextIfPresent(et_account_manage, improveInfo.getAccountNo());
+        setTextIfPresent(et_company_man, improveInfo.getAccountName());
+        setTextIfPresent(et_bank_manage, improveInfo.getAccountBank());
+        setTextIfPresent(et_region_manage, improveInfo.getServiceArea());
+        setTextIfPresent(et_money_manage, improveInfo.getBail());
+        setTextIfPresent(et_number_manage, improveInfo.getWorkerId());
+        setTextIfPresent(et_nameManage, improveInfo.getWorkerName());
+        setTextIfPresent(et_elephone_manage, improveInfo.getWorkerPhone());
+        setTextIfPresent(et_id_manage, improveInfo.getPartnerId());
+        setTextIfPresent(et_nameManage_phone, improveInfo.getPartnerPhone());
         // Partner id and phone are locked after every successful load, even when the record left
         // them empty.
         et_nameManage_phone.setEnabled(false);
         et_id_manage.setEnabled(false);
+    }
+
+    /**
+     * Shows value in view only when it is non-empty, so a gap in the loaded record keeps whatever
+     * the layout put there.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!Utility.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
